The activity tests leave gaps in the behaviour they claim to cover. The start helper takes a country, but every test passes "US". So nothing shows that the country key follows the property rather than a fixed value. The exit test checks that confirming the dialog sends the quit message, but not that merely showing the dialog sends nothing. The perf test checks the interval only from a snapshot whose time the test sets by hand, never the window right after a real write. It also checks for a missing key with a single late read. These cases should be pinned down.

The class drives the real activity under Robolectric and makes three kinds of check. It checks the services start-up brings up, the exit dialog's quit message, and the throttled memory snapshot written to the crash keys. Each area has one behaviour it does not actually pin, and all three gaps show in the lines as they stand.

The first gap is the country. `start(String country)` sets `stub.country` before building `AppActivity`, and `startsToTheEndOfOnCreate` asserts that `keys.get("country_code")` equals "US". Every test calls `start("US")`, though. If the app hard-coded "US", or fell back to it when the property went unread, the test would still pass. A second test that starts with a different country, "BR", and expects "BR" under `country_code` closes that. I also assert there that `onRemoteConfigSuccess true` arrives, so a non-US start is shown to run through as well. I leave `ad_tactic` out of that test because I have no basis for what tactic another country gets, and I should not guess a value.

The second gap is in `exitDialogOkSendsOnAppQuit`. It shows the dialog, clicks the positive button, idles, and looks for `onAppQuit`. That assertion would pass just as well if `showExitConfirmDlg` itself posted the quit message and the button did nothing. The point of a confirm dialog is that showing it is harmless. So after showing it I assert the dialog is non-null and showing, idle the main looper, and assert that `onAppQuit` is not yet in `Cocos2dxEngine.messages`. The existing positive check after the click stays exactly as it is. I also add a check that the dialog is no longer showing after the click and the idle. A positive AlertDialog button dismisses the dialog through a posted message, which the existing `ShadowLooper.idleMainLooper()` call already runs.

The third gap is the perf interval. The test rewrites `GameActivity.sOsLastTime` to 4000 ms back and expects no write on the trip to the background. It then moves it to 5000 ms back and expects a write on resume. Both boundaries come from a time the test forges. The comment in the class header promises "at most once per interval", which also means that a real write restarts the clock. The snapshot code probably stamps `sOsLastTime` when it writes, but nothing here checks that. If it forgot, every resume after the first eligible one would write again.

To cover that, I continue the perf test after the final `awaitKey("mem_total")`. I clear `keys`, send the controller through `pause().stop()` and then `restart().resume()` at once, and expect neither `mem_total` nor `mem_avail_percent` to appear. The test runs on a current-time clock, so the second cycle falls only milliseconds after the write the resume just made. That is far inside the 5000 ms interval the stand-in config sets. `tearDown` still calls `controller.pause().stop().destroy()` on a resumed activity, so the final lifecycle stays valid.

The absence check itself is weak today. The code sleeps 200 ms, idles the looper once and reads the key once. A write that lands off the main thread and a task posted to the looper are both covered by that single read. Still, a write that appears and is then cleared by something else, or a flaky sleep, reduces the check to one sample. I replace that sequence with a helper that mirrors `awaitKey` but inverts it. It makes 20 rounds of a 10 ms sleep and a main-looper idle, and asserts the key is absent in every round. The total wait is still about 200 ms, so the guarantee is no looser than before. A key that shows up at any point in that window now fails the test. I use the helper for the existing background check and for the new repeat cycle.

I considered other shapes. One was making `start` also take the idle duration, or adding a separate test class per country. Neither answers the gaps above, and the country test needs nothing beyond the existing helper. Another was checking the negative button of the exit dialog. But I cannot be sure the dialog has one, and the "showing alone sends nothing" check gives the same protection without assuming a button. I also considered setting `sIsPerfOsOn` to false to test the off switch. Its reset to null in `setUp` suggests it caches a config read, so a forced value may be overwritten at start. That test would then rest on an assumption I would still have to check.

Here is an example under the present lines. Suppose the activity wrote the crash keys on every resume regardless of the interval, once the first interval had passed. The test would set `sOsLastTime` to now minus 5000, resume, see `mem_total`, and pass. With the new lines, the follow-up cycle clears `keys`, pauses and resumes within a few milliseconds, and the helper finds `mem_total` present in its first round. So the test fails. When the interval is honoured, the elapsed time since the write is tiny, below 5000, and all 20 rounds see no key.

A second example covers the country. Suppose the app always reported "US". Under the present lines every test starts with "US" and passes. With the new test, `start("BR")` is followed by `assertEquals("BR", keys.get("country_code"))`, which fails with "US" as the actual value. When the property is honoured, the key reads "BR".

Some edge cases remain. `setUp` already clears `keys` and `messages` and resets both perf statics, so the new test starts clean like the others. The new perf cycle clears `keys` after `awaitKey` has seen the resume's write. A late `mem_avail_percent` from that same write could in principle land after the clear, if the two keys were written at different moments. The existing test asserts `mem_avail_percent` is already present right after `mem_total`, which suggests both are written together, so I keep the check on that key too. If that assumption turned out wrong, the failure would point straight at a split write, which is worth knowing.

The comments have to follow the code. The class header says "three things" and lists the checks. It now needs to mention the country check, that only confirming the dialog quits, and that the interval counts from the last write. The perf test's opening comment describes the timeline, so it needs the final immediate background trip. The removed comment about giving a background write time moves into the helper's Javadoc, which states the 20 rounds at 10 ms each.

No name other code relies on changes. `start`, `awaitKey` and the three existing tests keep their signatures, and every existing assertion remains. The new helper throws `InterruptedException` like `awaitKey`, and the perf test already declares it. No new imports are needed: `assertFalse`, `assertNotNull` and `ShadowLooper` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's activity under Robolectric and checks three things. It checks the services
- * start-up brings up, that confirming the exit dialog sends the quit message, and that memory
- * figures are written to the crash keys at most once per interval. setUp clears the recorded keys
+ * Starts the app's activity under Robolectric and checks four things. It checks the services
+ * start-up brings up, that the country set before the start reaches the crash keys, that only
+ * confirming the exit dialog sends the quit message, and that memory figures are written to the
+ * crash keys at most once per interval, counted from the last write. setUp clears the recorded keys
  * and messages and resets the static perf settings. start sets the country before the activity is
  * built, and tearDown destroys the activity and clears the country.
  */
@@ -89,21 +90,37 @@
     }
 
     @Test
+    public void startRecordsTheGivenCountry() {
+        // A country other than the one the other tests use shows the key follows the property
+        // rather than a fixed value, and that such a start still runs through.
+        start("BR");
+        assertEquals("BR", keys.get("country_code"));
+        assertTrue(Cocos2dxEngine.messages.contains("onRemoteConfigSuccess true"));
+    }
+
+    @Test
     public void exitDialogOkSendsOnAppQuit() {
         start("US");
         activity.showExitConfirmDlg();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not quit; only the confirming click may send the message.
+        ShadowLooper.idleMainLooper();
+        assertFalse(Cocos2dxEngine.messages.contains("onAppQuit"));
         // The click runs the dialog's handler; the looper is idled so the message it posts is
         // recorded.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Cocos2dxEngine.messages.contains("onAppQuit"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void perfOsWritesTheMemoryKeysOncePerInterval() throws InterruptedException {
         // The stand-in app config turns perf_os_on on with a 5000 ms interval; the rewarded load at start took the
-        // first snapshot. The app goes to the background 4 s after a snapshot, then comes back 5 s after it.
+        // first snapshot. The app goes to the background 4 s after a snapshot, then comes back 5 s after it, then
+        // leaves and returns again at once, which falls inside the interval the resume's write starts.
         start("US");
         // The first snapshot may be written off the main thread, so the key is polled rather than
         // read once.
@@ -113,11 +130,7 @@
         // background must write no keys.
         GameActivity.sOsLastTime = System.currentTimeMillis() - 4000;
         controller.pause().stop();
-        // Gives a background write time to happen before the looper is idled and the key's absence
-        // is checked.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertFalse(keys.containsKey("mem_total"));
+        assertKeyStaysAbsent("mem_total");
 
         // Moves the snapshot to 5000 ms back, reaching the interval, so the resume must write the
         // keys again.
@@ -125,6 +138,14 @@
         controller.restart().resume();
         awaitKey("mem_total");
         assertTrue(keys.containsKey("mem_avail_percent"));
+
+        // The resume's write restarts the interval, so an immediate second trip to the background
+        // and back must write nothing.
+        keys.clear();
+        controller.pause().stop();
+        controller.restart().resume();
+        assertKeyStaysAbsent("mem_total");
+        assertFalse(keys.containsKey("mem_avail_percent"));
     }
 
     /**
@@ -138,4 +159,16 @@
         }
         assertTrue(keys.containsKey(key));
     }
+
+    /**
+     * Gives a background write time to happen, checking 20 times at 10 ms each, about 200 ms, and
+     * idling the main looper each round, then fails as soon as the key appears in any round.
+     */
+    private void assertKeyStaysAbsent(String key) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertFalse(keys.containsKey(key));
+        }
+    }
 }
